A contest banner keeps the status code it was loaded with until somebody explicitly moves it one step, so a banner held in memory past its start or like deadline still shows the old label and color. Callers should be able to ask a banner when its current status ends and how much time is left at a given moment, and to bring the status up to date for that moment, learning whether it changed. Banners with an unknown status, or without a usable date for the current one, must stay as they are. Existing labels, colors and single-step behavior must not change.

The banner carries two kinds of information that never meet. One is bannerStatus, which selects the label in statusTextRes and the color in statusTextColor. The other is the pair of parsed dates, localStartTime and localEndTime. Nothing in the status code looks at the dates: setNextStatue turns 0 into 1 and everything else into 2, whatever time it is.

That leaves the caller to know when a step is due. ContestsBannerAdapter calls setNextStatue on its banner, probably when a countdown runs out. To do that correctly, a caller has to know that status 0 ends at the start date and status 1 at the like deadline, and it has to repeat the step if both moments have gone by. This knowledge belongs beside the codes themselves.

A concrete case shows the gap. Take a banner with bannerStatus 0, a start that parses to 1000 and a deadline that parses to 5000, in whatever unit the parser returns. If the screen comes back at 6000, one call to setNextStatue gives 1, so the label is R.string.ongoing for a contest that is already over. With syncStatus(6000) the status goes from 0 to 1 and then to 2, the call returns true, and the label is R.string.past. With syncStatus(3000) on the same starting banner, the status stops at 1, and timeToNextStatus(3000) then gives 2000.

I want three small members that build on each other. nextStatusTime picks the date that ends the current status. timeToNextStatus subtracts the given time from it and stops at 0, which is the number a countdown needs. syncStatus keeps calling setNextStatue while that number is 0. This way the rule about which date matters is written once, and the rule about which code follows which stays in setNextStatue.

An alternative is to make setNextStatue itself check the time, or to have statusTextRes work out the status from the dates on every read. I reject both. The adapter relies on setNextStatue to advance without conditions, and a clock slightly behind the countdown would turn that call into a no-op. Deriving the label from the dates would override the code the server sent, even for callers that never asked for it. A separate, explicit call leaves current users with exactly what they get today.

The missing cases need a value of their own. A past contest has no next change, an unknown code such as -1 has no meaning on the timeline, and a date may be absent or unparsable. The getter for localEndTime treats 0 as not yet parsed, so DateUtils2.parseDateString probably returns 0 for such input, though that still has to be checked. I therefore treat any result of 0 or less as no date, and nextStatusTime is null in all of these cases. Null is better than 0 here, because 0 from timeToNextStatus has to mean that the moment has arrived.

That distinction also makes syncStatus safe. With a status of -1, timeToNextStatus is null, the loop does not run, and the banner keeps its placeholder label instead of being pushed to 2, which is what setNextStatue alone would do with it. The loop always ends: each step moves 0 to 1 or 1 to 2, and at 2 there is no next time. An upcoming banner with no usable start stays at 0 even if its deadline has passed, since I prefer to trust the server's code over half a timeline.

I make the current time a required parameter instead of reading the system clock inside. The dates come from DateUtils2, and their unit and time zone are probably epoch milliseconds, but that is not something this class states. Asking for a time on the same clock as the two dates keeps that assumption with the caller. It also lets a caller use one timestamp for a whole list, and it lets a test use plain numbers.

The new members need the codes 0 and 1 by meaning, and the same numbers already stand bare in isStatusValueOk, both label and color lookups and setNextStatue. I give them private names at the top of the file and use those names in all of these places, so that the timeline and the labels cannot drift apart. The values are unchanged, so every lookup returns the same resource as before. The file comment should mention the new members too.

There is one side effect to keep in mind. The class is Serializable, and new public members change the serialVersionUID that Java computes by default. If the class declares no explicit one and some instance is written to disk, an updated app could not read it back. Banners are probably only passed between screens, but that is worth checking before release. Nothing changes for Gson, because nextStatusTime is computed and has no backing field.

A test should pin the boundaries. With the dates 1000 and 5000 and status 0, syncStatus(999) returns false and leaves 0, syncStatus(1000) returns true and gives 1, and syncStatus(5000) gives 2 in a single call. A second call with the same time returns false. The test should also cover a past banner, an unknown code and a missing date, each of which gives null for the remaining time and keeps its status. Finally, it should confirm that setNextStatue still goes from 0 to 1 and from anything else to 2 without consulting any date.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest banner as Gson reads it. The banner_status code picks the label and color: 0,
  * 1 and 2 each get their own resource, and any other value falls back to a placeholder string and
- * a transparent color. setNextStatue moves that code forward in place. The start and like-deadline
- * strings are parsed by DateUtils2 on first read and then cached.
+ * a transparent color. setNextStatue moves that code forward in place by one step, and syncStatus
+ * moves it as far as a given time requires. The start and like-deadline strings are parsed by
+ * DateUtils2 on first read and then cached; they also tell when the current status ends.
  */
 package com.sytavel.obmeza.bean.patlife
 
@@ -12,6 +13,11 @@
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.utils.DateUtils2
 import java.io.Serializable
+
+// Known values of banner_status, in the order a contest goes through them.
+private const val STATUS_UPCOMING = 0
+private const val STATUS_ONGOING = 1
+private const val STATUS_PAST = 2
 
 class ContestBannerPojo : Serializable {
     val title: String? = null
@@ -49,17 +55,17 @@
     private var localEndAt: Long = 0
 
     val isStatusValueOk: Boolean
-        get() = bannerStatus in 0..2
+        get() = bannerStatus in STATUS_UPCOMING..STATUS_PAST
 
     @get:StringRes
     val statusTextRes: Int
         get() = when (bannerStatus) {
             // 即将开始
-            0 -> R.string.upcoming_lowercase
+            STATUS_UPCOMING -> R.string.upcoming_lowercase
             // 进行中
-            1 -> R.string.ongoing
+            STATUS_ONGOING -> R.string.ongoing
             // 已结束
-            2 -> R.string.past
+            STATUS_PAST -> R.string.past
             else -> R.string.empty_placeholder
         }
 
@@ -67,11 +73,11 @@
     val statusTextColor: Int
         get() = when (bannerStatus) {
             // 即将开始
-            0 -> R.color.pat_orange_1
+            STATUS_UPCOMING -> R.color.pat_orange_1
             // 进行中
-            1 -> R.color.pat_green_1
+            STATUS_ONGOING -> R.color.pat_green_1
             // 已结束
-            2 -> R.color.pat_black_2
+            STATUS_PAST -> R.color.pat_black_2
             else -> R.color.transparent
         }
 
@@ -81,8 +87,8 @@
      */
     fun setNextStatue() {
         bannerStatus = when (bannerStatus) {
-            0 -> 1
-            else -> 2
+            STATUS_UPCOMING -> STATUS_ONGOING
+            else -> STATUS_PAST
         }
     }
 
@@ -98,4 +104,33 @@
             return localEndAt
         }
 
+    /**
+     * When the current status ends: the start for an upcoming contest, the like deadline for an
+     * ongoing one. Null for a past contest, an unknown status or a date that parses to 0 or less.
+     */
+    val nextStatusTime: Long?
+        get() = when (bannerStatus) {
+            STATUS_UPCOMING -> localStartTime
+            STATUS_ONGOING -> localEndTime
+            else -> null
+        }?.takeIf { it > 0L }
+
+    /**
+     * How long the current status still lasts at [now]: 0 once its end is reached, null when
+     * [nextStatusTime] is null. [now] must be on the same clock as [localStartTime] and
+     * [localEndTime].
+     */
+    fun timeToNextStatus(now: Long): Long? =
+        nextStatusTime?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * Moves the status forward until it fits [now], over several steps if needed, and returns
+     * whether it changed. A status without a known end, such as -1, is left alone.
+     */
+    fun syncStatus(now: Long): Boolean {
+        val oldStatus = bannerStatus
+        while (timeToNextStatus(now) == 0L) setNextStatue()
+        return bannerStatus != oldStatus
+    }
+
 }
